The search history list always shows every recent query the database returns. A screen that already has some typed text cannot ask for just the entries that fit it, so the user has to scan rows that have nothing to do with what they are typing. Let a caller optionally supply text when creating the history list, and show only the queries containing it, regardless of letter case and in their usual order. If stored queries exist but none match, show nothing rather than claim the history is empty. Existing callers must get exactly what they get today.

The constructor takes only a callback, and the items it hands to the super call come from a reader with no parameters. That reader asks the search query DAO for recent queries and turns all of them into rows. Nothing along that path can carry what the user has typed, so any screen wanting a narrower list would have to build the spacer, header and rows itself. The layout belongs to this class, so the narrowing belongs here too.

I want a second constructor that takes the callback and a filter string, with the existing one delegating to it and passing null. The search results fragment builds this object in three spots with just the callback, and those calls have to keep compiling and keep producing the whole history. Keeping the one-argument constructor as a real constructor does that for Kotlin callers without them having to mention the new argument. The fragment does not pass any text yet; wiring it up is a separate step.

The filtering could go into a new DAO query, but that changes the database layer for something a short loop can do on a list already in memory. The consequence is that the filter only narrows what getRecentQueries returns. If that method caps its result, which its name makes probable, an older matching query stays out of reach. For a list of recent searches that seems acceptable, and it keeps the meaning simple: a filtered list is always a subset of the unfiltered one.

For matching I choose containment, ignoring case, over a strict prefix. People remember a word from the middle of a title as often as its beginning, and stored queries keep whatever capitals were typed. StringsKt.contains with its ignore-case flag does this directly, and the file already leans on the Kotlin collection helpers, so it brings in no new library. I trim the filter first, because a trailing space is common halfway through typing and would otherwise hide good matches. Spaces inside the text still count.

A null or blank filter has to mean no filter, so a cleared text field gives the full history again. In that case the helper returns the DAO list itself, and the rest of the reader sees the same input as before. Matches are collected in a single pass, so they keep the order the DAO gives.

The awkward case is a filter that matches nothing. The present else branch fires whenever the list of queries is empty and adds the search_history_empty message. If I simply swapped in the filtered list, that message would appear over a history that does have entries, which is false. So I keep the unfiltered list in its own variable and show the message only when that one is empty. When entries exist but none match, the reader returns no items at all, without a header standing over nothing. I still have to check that BlockItemsAdapter is content with an empty list, though it probably just reports zero items.

Take a stored history of "Queen", "Muse" and "queen live". Today the result is always six items: spacer, header, three rows, spacer. With the filter "que " it becomes five: spacer, header, "Queen", "queen live", spacer. With "abba" it is an empty list, and with null or a few spaces it is the same six items as today. If the history itself is empty, any filter still gives the single message.

The public static readItems with one argument stays and forwards a null filter, since something else could call it, and the constructor moves to a two-argument form beside it. The class comment also needs to describe the filter and the no-match result. A test should pin down the five-item case including row order, the blank filter, the empty list on no match, and the message appearing only when the stored history is empty.

@@ -2,8 +2,9 @@
  * Reads recent search queries from the database while the adapter is being constructed and passes
  * the resulting items to BlockItemsAdapter. With queries, the list is a spacer, the history
  * header, one row per query and a closing spacer, so three queries give six items. With none, the
- * list is a single message using the empty-history string. The database read happens on whichever
- * thread constructs this object.
+ * list is a single message using the empty-history string. An optional filter keeps only the
+ * queries containing its text; if queries are stored but none match, the list has no items. The
+ * database read happens on whichever thread constructs this object.
  */
 package ru.pelraro.moosic.ui.main.search.v1;
 
@@ -21,6 +22,7 @@
 import unnamed.BlockItemsAdapter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import unnamed.DataSourceCallback;
 import unnamed.TappableItem;
 
@@ -28,9 +30,17 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     public SearchHistoryDataSourceFactory(DataSourceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Shows only the recent queries containing the filter text, ignoring case. A null or blank
+     * filter shows the whole history.
+     */
+    public SearchHistoryDataSourceFactory(DataSourceCallback callback, String filter) {
         // The companion must exist before any instance, since the items are read through it in the
         // super call.
-        super(Companion.readItems(companion), callback, null, 4, null);
+        super(Companion.readItems(companion, filter), callback, null, 4, null);
     }
 
     public static final class Companion {
@@ -41,9 +51,28 @@
             this();
         }
 
-        private final List<TappableItem> readSearchHistory() {
+        /**
+         * Returns the queries containing the trimmed filter, in their given order. A null or blank
+         * filter returns the list as it is.
+         */
+        private static List<String> filterQueries(List<String> queries, String filter) {
+            if (filter == null || filter.trim().isEmpty()) {
+                return queries;
+            }
+            String text = filter.trim();
+            ArrayList<String> matches = new ArrayList<>();
+            for (String query : queries) {
+                if (StringsKt.contains(query, text, true)) {
+                    matches.add(query);
+                }
+            }
+            return matches;
+        }
+
+        private final List<TappableItem> readSearchHistory(String filter) {
             ArrayList<TappableItem> items = new ArrayList<>();
-            List<String> items2 = App2.getDatabase().getSearchQueryDao().getRecentQueries();
+            List<String> recentQueries = App2.getDatabase().getSearchQueryDao().getRecentQueries();
+            List<String> items2 = filterQueries(recentQueries, filter);
             if (!items2.isEmpty()) {
                 items.add(new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight()));
                 items.add(new SearchHistoryHeaderItemV1.Data());
@@ -51,7 +80,8 @@
                 // search history click target.
                 CollectionsKt.addAll(items, CollectionsKt.map(items2, (String it) -> new SearchQueryItem.Data(it, ClickTarget.search_history)));
                 items.add(new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight()));
-            } else {
+            } else if (recentQueries.isEmpty()) {
+                // A filter without matches adds nothing, since the history itself is not empty.
                 String string = App2.getApp().getString(R.string.search_history_empty);
                 // The empty case has no spacers, only this message with a null second argument.
                 items.add(new MessageItem.Data(string, null));
@@ -63,8 +93,13 @@
          * Static entry point to the private reader, so the constructor can call it before the
          * instance is set up.
          */
+        public static final List readItems(Companion companion, String filter) {
+            return companion.readSearchHistory(filter);
+        }
+
+        /** Reads the whole history, without a filter. */
         public static final List readItems(Companion companion) {
-            return companion.readSearchHistory();
+            return readItems(companion, null);
         }
     }
 }
